The org-service map that the parameter module exposes only ever grows. When a property whose key starts with "org.service." is removed, replaced with a different key, or has its value cleared, the old entry stays in the map. Two properties with the same key leave whichever value was added last, even after that property is gone. A null value or a null key throws inside the list listener. The map should always reflect the properties currently in the list. Callers also need a simple way to read, and to remove, properties by key, and to read the current org service. The network module stays out of scope: it still only hears about added services.

Today the property list has one listener, registered in initialize() before loadCache() runs. It walks the sub-changes and looks only at additions. For each added property whose key starts with ORG_SERVICE, it calls addOrgService on the network module, puts the key and value into orgServiceMap, and logs. Nothing handles removals, and a replace is seen only from its added side. So orgServiceMap is a log of every service ever added, not a mirror of the list. Anything bound to it, or reading it later, can be handed an address that no longer exists in the parameters.

The map's backing store is a ConcurrentHashMap, and the comment on the field already warns that a null value makes the put throw NullPointerException inside the listener. There is a second crash path the comment does not name. A property with a null key makes property.getKey().startsWith(ORG_SERVICE) throw. Either exception escapes the listener partway through a change, so later sub-changes of the same change are never looked at.

The fix rests on recomputing each touched key from the list, not on patching the map with deltas. As the listener walks the sub-changes, I collect the org-service keys of both removed and added properties into a LinkedHashSet. After the loop, each key is refreshed from the current contents of propertyList. Inside a ListChangeListener the list is already in its post-change state, so this is safe. A refresh picks the last property in the list with that key and a non-null value. It puts that value if it differs from what the map holds, and removes the entry when there is no such property. That one rule covers plain removal, a replace that keeps the key, a replace that changes the key, and duplicates.

I considered the obvious delta approach instead: call orgServiceMap.remove(property.getKey()) for each removed property. It gets duplicates wrong. With the list holding P1 (org.service.a, "x") and P2 (org.service.a, "y"), the map holds "y". Removing P1 under a delta scheme would drop the key entirely, even though P2 is still there. Under the present code the map keeps "y" after P2 is removed, which is stale. Under the new code, removing P2 refreshes org.service.a to "x", and then removing P1 removes the entry and logs "remove org service: org.service.a".

Permutations need a thought too. Sorting the list produces a permutation change with no removed or added items, but it can change which of two same-key properties comes last. When a sub-change wasPermutated, I add every org-service key in the list to the touched set and skip the rest of that sub-change. Update changes only happen when the list has an extractor, and this one is built with a plain observableArrayList, so there are none to handle.

The network module call stays exactly where it was. It fires once per added property whose key is an org-service key, with the same value, and it still fires for ORG_SERVICE_CURRENT, as the constant's comment says. I am not telling the network module about removals, because nothing in this class calls a removal method on it and I do not want to guess at one. The task says so. The log line for additions keeps its text, though it now prints before the map is updated instead of after.

For nulls, I pull the prefix test into isOrgServiceKey, which returns false for a null key. A property with a null key is then simply not a service. A null value is treated as absent when the key is refreshed: the map never receives it, and any earlier non-null value from another property with the same key wins. Take a new property (org.service.b, null). Today the put throws. Now nothing is put, and if no other org.service.b carries a value, the entry is removed. The network module still receives addOrgService(null) for that property, as it does today. What it does with a null value still has to be checked, but that behaviour is unchanged.

The ordering inside one change matters for replacements. propertyList.set(i, newProperty) arrives as one sub-change with both wasRemoved and wasAdded true. Both keys land in the touched set, so a replace from org.service.a to org.service.c removes a (if nothing else carries it) and puts c. Before, a stayed behind forever.

Because properties are loaded in loadCache() with one add per element, each stored org.service entry triggers one refresh of its key. That gives the same map contents as before for a freshly loaded list without nulls, with last-added-wins for duplicates. The comment in loadCache about stored entries reaching the network module and orgServiceMap stays true.

The lookups are the other half of the need. Callers that want a single property today have to stream getPropertyList() themselves. I add getProperty(key), which returns the last property with that key. That matches the refresh rule, so getProperty and orgServiceMap agree except when the last one has a null value. There is also getPropertyValue(key, defaultValue), which falls back to the default for a missing property or a null value, and removeProperty(key), which removes every property with the key and reports whether any were removed. removeProperty goes through removeIf on the observable list, so each removal fires the listener and the map follows on its own. getCurrentOrgService() reads ORG_SERVICE_CURRENT from the map. It returns null before initialize() has created the map rather than throwing, because the map, like the registries whose field comment says they stay null until then, is only created in initialize().

getProperty follows the null-return style of the other lookups. Unlike getMeasurementUnit or getCountry, it tolerates entries with a null key by calling equals on the given key, which is checked for null first. The existing lookups keep their current behaviour, since the task does not ask to change them.

Comments have to follow the code. The header comment now says the listener keeps orgServiceMap in step with additions, removals, replacements and reordering, and that getPropertyValue returns a default instead of null. The orgServiceMap field comment no longer claims a null value throws. It now says null values are skipped and each key holds the value of the last property with it. The comment above the listener registration says removed and reordered properties go through it too. New imports are LinkedHashSet and Set from java.util.

A test should pin the duplicate case above with concrete values, so that removing P2 leaves "x" and removing P1 leaves no entry. It should pin a key-changing set(i, …), and a sort that moves a same-key property to the end so that its value wins. It should cover a property with a null value, where no exception occurs and no entry is made, and a property with a null key, which is ignored. It should check that removeProperty("org.service.a") returns true and clears the map entry, and that getPropertyValue returns the default for a missing key. The listener can be exercised without loadCache by calling it on a populated list, since it only reads propertyList and writes orgServiceMap, though it still needs a context whose network module accepts addOrgService.

@@ -2,11 +2,12 @@
  * Keeps the program's parameter data in JavaFX observable collections, with flat lists for
  * countries, currencies, properties and the other parameters and tree registries for ratings,
  * roles, status types and deliverable types. initialize() builds the four registries with
- * placeholder roots and a property-list listener that passes service properties on to the network
- * module and orgServiceMap. It then queues loadCache() on the JavaFX application thread.
+ * placeholder roots and a property-list listener that passes added service properties on to the
+ * network module and keeps orgServiceMap in step with the list as properties are added, removed,
+ * replaced or reordered. It then queues loadCache() on the JavaFX application thread.
  * loadCache() fills five collections from StorageModule DAOs and schedules a repeating task that
  * writes them back through StorageModule.cache(). The lookup methods scan a list and return null
- * when nothing matches.
+ * when nothing matches, except getPropertyValue(), which returns the given default instead.
  */
 package com.zalvotor.core.module.parameter;
 
@@ -34,7 +35,9 @@
 import com.zalvotor.model.dto.parameter.StatusTypeMapping;
 import com.zalvotor.ui.util.TreeItemRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +81,10 @@
     private TreeItemRegistry<DeliverableType> deliverableTypeRegistry;
 
     /**
-     * Backed by a ConcurrentHashMap, which rejects null keys and values, so putting a service
-     * property whose value is null throws NullPointerException inside the listener.
+     * Backed by a ConcurrentHashMap, which rejects null keys and values. Each org service key maps
+     * to the value of the last property in propertyList with that key and a non-null value; a key
+     * with no such property has no entry, so properties with null values are skipped rather than
+     * put. Entries are removed again when their properties leave the list.
      */
     private ObservableMap<String, String> orgServiceMap;
 
@@ -119,24 +124,8 @@
         orgServiceMap = FXCollections.observableMap(map);
 
         // Registered before loadCache() runs, so properties loaded from storage go through this
-        // listener as well as any added later.
-        propertyList.addListener((ListChangeListener<Property>) change -> {
-            // next() must be called before reading each sub-change, and one change can hold
-            // several sub-changes, so the loop visits them all.
-            while (change.next()) {
-                // Only additions are handled (a replace also counts as an addition), and removing
-                // a property leaves its entry in orgServiceMap and the network module.
-                if (change.wasAdded()) {
-                    change.getAddedSubList().forEach(property -> {
-                        if (property.getKey().startsWith(ORG_SERVICE)) {
-                            context().getNetworkModule().addOrgService(property.getValue());
-                            orgServiceMap.put(property.getKey(), property.getValue());
-                            Log.d("ParameterModule", "add org service: " + property.getValue());
-                        }
-                    });
-                }
-            }
-        });
+        // listener as well as any added, replaced, removed or reordered later.
+        propertyList.addListener((ListChangeListener<Property>) this::onPropertyListChanged);
 
         // Deferred to the JavaFX application thread, so the lists are filled and the listener
         // fires there; it runs only once the JavaFX toolkit is running.
@@ -236,6 +225,47 @@
         return currencyList;
     }
 
+    /**
+     * Returns the last property in the list with the given key, or null when there is none.
+     * Properties whose key is null are skipped, and a null key never matches.
+     */
+    public Property getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Property found = null;
+        for (Property property : propertyList) {
+            if (key.equals(property.getKey())) {
+                found = property;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the property found by getProperty(key), or defaultValue when there is
+     * no such property or its value is null.
+     */
+    public String getPropertyValue(String key, String defaultValue) {
+        Property property = getProperty(key);
+        if (property == null || property.getValue() == null) {
+            return defaultValue;
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Removes every property with the given key and returns whether any was removed. Each removal
+     * goes through the list listener, so orgServiceMap drops the entry when the key is an org
+     * service key; the network module is not told.
+     */
+    public boolean removeProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        return propertyList.removeIf(property -> key.equals(property.getKey()));
+    }
+
     public ObservableList<Gender> getGenderList() {
         return genderList;
     }
@@ -264,4 +294,72 @@
         return orgServiceMap;
     }
 
+    /**
+     * Returns the value held for ORG_SERVICE_CURRENT, or null when there is none or when
+     * initialize() has not created orgServiceMap yet.
+     */
+    public String getCurrentOrgService() {
+        return orgServiceMap == null ? null : orgServiceMap.get(ORG_SERVICE_CURRENT);
+    }
+
+    /**
+     * Collects the org service keys touched by a change and refreshes each of them from the list
+     * once the change has been read. next() must be called before reading each sub-change, and
+     * one change can hold several sub-changes, so the loop visits them all.
+     */
+    private void onPropertyListChanged(ListChangeListener.Change<? extends Property> change) {
+        Set<String> touchedKeys = new LinkedHashSet<>();
+        while (change.next()) {
+            if (change.wasPermutated()) {
+                // A reordering can change which of two properties with the same key comes last.
+                propertyList.stream().map(Property::getKey).filter(this::isOrgServiceKey)
+                        .forEach(touchedKeys::add);
+                continue;
+            }
+            // A replace reports both removed and added items, so both keys are refreshed.
+            if (change.wasRemoved()) {
+                change.getRemoved().stream().map(Property::getKey).filter(this::isOrgServiceKey)
+                        .forEach(touchedKeys::add);
+            }
+            if (change.wasAdded()) {
+                change.getAddedSubList().forEach(property -> {
+                    if (isOrgServiceKey(property.getKey())) {
+                        context().getNetworkModule().addOrgService(property.getValue());
+                        touchedKeys.add(property.getKey());
+                        Log.d("ParameterModule", "add org service: " + property.getValue());
+                    }
+                });
+            }
+        }
+        touchedKeys.forEach(this::refreshOrgService);
+    }
+
+    /**
+     * A key names an org service when it starts with ORG_SERVICE; a null key never does.
+     */
+    private boolean isOrgServiceKey(String key) {
+        return key != null && key.startsWith(ORG_SERVICE);
+    }
+
+    /**
+     * Sets the entry for the key to the value of the last property in the list with that key and
+     * a non-null value, or removes the entry when there is no such property. Called from the list
+     * listener, so the list is already in its changed state.
+     */
+    private void refreshOrgService(String key) {
+        String value = null;
+        for (Property property : propertyList) {
+            if (key.equals(property.getKey()) && property.getValue() != null) {
+                value = property.getValue();
+            }
+        }
+        if (value != null) {
+            if (!value.equals(orgServiceMap.get(key))) {
+                orgServiceMap.put(key, value);
+            }
+        } else if (orgServiceMap.remove(key) != null) {
+            Log.d("ParameterModule", "remove org service: " + key);
+        }
+    }
+
 }
